Queue-expiration actions can be sent in shapes that make no sense, and nothing in the bean can tell. A PLAY_PROMPT action may arrive without a prompt. A DROP_CALL may carry a prompt or an IVR link that nobody will use. The `ivr` schema description also wrongly calls the field a link to a prompt. The bean should know which reference each action type needs. It should be able to report every mismatch in readable form and give back a copy holding only the relevant reference. Building a well-formed action for each type should take one call.

Today the bean holds three independent fields: `actionType`, `prompt` and `ivr`. The only link between them is prose in the schema descriptions, which say a property is "valuable only for" a given action type. The code has no knowledge of that link. The enum `ActionTypeOnQueueExpiration` knows each constant's wire string and its domain flag set (42 for PLAY_PROMPT, 43 for START_IVR_SCRIPT, empty for DROP_CALL). It knows nothing about which reference the action consumes.

The first consequence is that a request with actionType PLAY_PROMPT and no prompt passes through the bean unchallenged. Each reference is checked individually by `@AssertLongUriReferenceIdValid`, but that annotation only looks at a reference that is present. It cannot know that the reference should have been present. The second consequence is that stale references survive. If a campaign switches from PLAY_PROMPT to DROP_CALL and the client keeps sending the old prompt, NON_NULL serialization will faithfully echo `prompt` back even though it has no effect.

The third problem is the `ivr` description, which reads "Link to prompt". It was probably copied from the field above, and it misdocuments the API. Since I am making the pairing explicit, that text should say what the field is: a link to an IVR script.

I want the knowledge of the pairing to live on the enum, next to the flags, because the enum is the one place that enumerates the action types. Each constant gains a second constructor argument naming the reference property it requires. PLAY_PROMPT gets `ACTION_PROMPT`, START_IVR_SCRIPT gets `ACTION_IVR`, and DROP_CALL gets null. I reuse the existing property-name constants rather than new literals, so the names used in messages are the same strings used in `@JsonProperty` and `@Schema`. Referring to the outer class's compile-time constants from enum constant arguments is legal, unlike referring to the enum's own statics. The flags stay as the trailing varargs, so `new TIntHashSet(flags)` and everything `toDomain`, `mergeWithDomainFlags` and `fromDomainFlags` see is unchanged. The constructor is private to the enum, so the signature change reaches no other file. I expose the new value through `requiredReference()`, in the same bare accessor style as `value()`.

An alternative the file hints at is a class-level validation annotation, similar to `@AssertLongUriReferenceIdValid`. That would need a new validator class elsewhere and a guess at the validation framework's wiring, which this bean cannot settle by itself. I prefer plain methods on the bean that any mapper or validator can call.

The bean gets `findInconsistencies()`, which returns a list of human-readable problems, empty when the action is well-formed. It also gets `withoutUnusedReferences()`, which returns a copy holding only the reference the action type uses. I add three static factories as well: `playPrompt`, `startIvrScript` and `dropCall`. They let the common shapes be built in one correct call instead of through the builder with the right field remembered.

Naming matters here because of serialization. The class is serialized by the codehaus Jackson mapper, which auto-detects `get*` and `is*` methods as properties. Something like `isConsistent()` would suddenly appear in the JSON as a `consistent` field and change the wire format. Lombok's `@Data` would not interfere, but Jackson would. `findInconsistencies` and `withoutUnusedReferences` are not bean getters, and static factories are never properties, so the JSON stays exactly as it is.

The check works like this. If `actionType` is null, I report only "actionType is required" and stop, because nothing else can be judged. Otherwise, for each of `prompt` and `ivr`, a private static helper compares the property name with the type's `requiredReference()`. A missing required reference produces "<property> is required for actionType = <value>". A present reference the type ignores produces "<property> is not used for actionType = <value>". I use `value()` rather than the constant name so the messages show the wire string a client actually sent. The two happen to be equal today, but the wire string is the contract.

Take the example of actionType PLAY_PROMPT with prompt null and ivr set. Today the bean holds it silently and serializes `actionType` and `ivr`. Under the new code, `findInconsistencies()` returns two entries in field order: "prompt is required for actionType = PLAY_PROMPT" and "ivr is not used for actionType = PLAY_PROMPT". `withoutUnusedReferences()` returns a bean with only actionType set.

A second example is DROP_CALL with a prompt. Today it serializes both fields. The new check yields "prompt is not used for actionType = DROP_CALL", and the cleaned copy serializes as just `{"actionType":"DROP_CALL"}` thanks to NON_NULL.

For `withoutUnusedReferences()` with a null `actionType`, I return a copy with both references untouched. With no type there is no basis for discarding anything, and dropping data silently would be worse than leaving it for the check to flag. The method always builds a new instance through the all-args constructor, whose order is actionType, prompt, ivr. It never mutates the receiver, so callers holding the original see no change. The factories use the same constructor, passing null for the unused reference.

Other code stays compatible. The outbound campaign mapper builds the bean with `RActionOnQueueExpiration.builder()`, and `ROutboundCampaign` just holds a field of this type. Neither depends on the enum constructor or on the new methods, so both compile and behave as before. Nothing calls the consistency check automatically. Wiring it into request validation is a decision for the mapper or resource layer and probably belongs there, so existing requests keep being accepted exactly as now. Two imports are needed, `ArrayList` and `List`, and the enum comments need updating so they describe the new constructor argument.

Tests should pin down several things. `requiredReference()` must return "prompt", "ivr" and null for the three constants. `toDomain()` must still give {42}, {43} and an empty set. The check must return an empty list for each factory's output, and only the actionType message for a bean with no type. The mismatch case must produce both messages for PLAY_PROMPT with only an ivr set. `withoutUnusedReferences()` must leave the original instance untouched. Finally, a serialization round trip should confirm that no new JSON property has appeared.

@@ -16,7 +16,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -62,23 +64,77 @@
     @JsonProperty(ACTION_IVR)
     @Schema(
             name = ACTION_IVR,
-            description = "Link to prompt, property is valuable only for actionType = START_IVR_SCRIPT"
+            description = "Link to IVR script, property is valuable only for actionType = START_IVR_SCRIPT"
     )
     @AssertLongUriReferenceIdValid
     private UriReference ivr;
 
+    public static RActionOnQueueExpiration playPrompt(UriReference prompt) {
+        return new RActionOnQueueExpiration(ActionTypeOnQueueExpiration.PLAY_PROMPT, prompt, null);
+    }
+
+    public static RActionOnQueueExpiration startIvrScript(UriReference ivr) {
+        return new RActionOnQueueExpiration(ActionTypeOnQueueExpiration.START_IVR_SCRIPT, null, ivr);
+    }
+
+    public static RActionOnQueueExpiration dropCall() {
+        return new RActionOnQueueExpiration(ActionTypeOnQueueExpiration.DROP_CALL, null, null);
+    }
+
+    /**
+     * Lists every mismatch between the action type and the references, empty when the action is
+     * well-formed. The name is deliberately not a getter so it never shows up in the JSON.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (actionType == null) {
+            problems.add(ACTION_TYPE + " is required");
+            return problems;
+        }
+        checkReference(problems, actionType, ACTION_PROMPT, prompt);
+        checkReference(problems, actionType, ACTION_IVR, ivr);
+        return problems;
+    }
+
+    /**
+     * Returns a copy holding only the reference the action type uses; without an action type the
+     * references are kept as they are.
+     */
+    public RActionOnQueueExpiration withoutUnusedReferences() {
+        if (actionType == null) {
+            return new RActionOnQueueExpiration(null, prompt, ivr);
+        }
+        String required = actionType.requiredReference();
+        return new RActionOnQueueExpiration(
+                actionType,
+                ACTION_PROMPT.equals(required) ? prompt : null,
+                ACTION_IVR.equals(required) ? ivr : null);
+    }
+
+    private static void checkReference(List<String> problems, ActionTypeOnQueueExpiration type,
+                                       String property, UriReference reference) {
+        boolean expected = property.equals(type.requiredReference());
+        if (expected && reference == null) {
+            problems.add(property + " is required for " + ACTION_TYPE + " = " + type.value());
+        } else if (!expected && reference != null) {
+            problems.add(property + " is not used for " + ACTION_TYPE + " = " + type.value());
+        }
+    }
+
     @Schema(name = "ActionTypeOnQueueExpiration")
     public enum ActionTypeOnQueueExpiration implements DomainConvertable<TIntHashSet> {
 
         /**
          * PLAY_PROMPT and START_IVR_SCRIPT each carry one flag number, 42 and 43; DROP_CALL
-         * carries none, so its flag set is empty.
+         * carries none, so its flag set is empty. The second argument names the reference
+         * property the action needs; DROP_CALL needs none.
          */
-        PLAY_PROMPT("PLAY_PROMPT", 42),
-        START_IVR_SCRIPT("START_IVR_SCRIPT", 43),
-        DROP_CALL("DROP_CALL");
+        PLAY_PROMPT("PLAY_PROMPT", ACTION_PROMPT, 42),
+        START_IVR_SCRIPT("START_IVR_SCRIPT", ACTION_IVR, 43),
+        DROP_CALL("DROP_CALL", null);
 
         private final String value;
+        private final String requiredReference;
         private final TIntHashSet flags;
 
         /**
@@ -93,8 +149,9 @@
             }
         }
 
-        ActionTypeOnQueueExpiration(String value, int ... flags) {
+        ActionTypeOnQueueExpiration(String value, String requiredReference, int ... flags) {
             this.value = value;
+            this.requiredReference = requiredReference;
             // The varargs flags become a set, so DROP_CALL ends up with an empty set.
             this.flags = new TIntHashSet(flags);
         }
@@ -118,6 +175,14 @@
             }
         }
 
+        /**
+         * Name of the reference property this action uses, ACTION_PROMPT or ACTION_IVR, or null
+         * when the action uses none.
+         */
+        public String requiredReference() {
+            return this.requiredReference;
+        }
+
         @Override
         public TIntHashSet toDomain() {
             // Hands out the constant's shared set itself, not a copy, so it must be treated as
